When a downward swipe closes the zoom screen, nothing records what happened. If one swipe leaves two screens, does not navigate back, or leaves the image off-centre after release, the cause cannot be traced. Please log each swipe-to-close navigation attempt, including skipped ones, and how each drag ends on finger-up, with the values that decided it. Swipe behaviour must stay the same.

Once `dragOffset.floatValue` exceeds `swipeThreshold`, the present code sets `visibleState.value` to false, reads the state of the current back stack entry and calls `navigator.popBackStack()` unless that state is `DESTROYED`. The Boolean that `popBackStack()` returns is thrown away, and the skipped case has no branch at all. The existing comment says that further moves past the threshold reach this point again. One swipe can therefore probably pop twice if the entry beneath becomes current while moves are still arriving, and today such a double pop leaves no trace.

The release has a similar blind spot. `ACTION_UP` resets `dragOffset` only when `imageView.scale` equals `imageView.minScale` and `dragging.element` is true. If a drag has started and the scale differs from the minimum by the time the finger lifts, the condition fails and the offset keeps its last value. That explains an image that stays displaced, but nothing reports it. I give this case its own warning and do not reset the offset there, because the request is for diagnostics and a reset would change what the user sees.

I log at the decision points and not on every move, since a line for each ordinary move would bury the useful ones. Moves past the threshold do log each time, because that repetition is exactly the evidence a double pop leaves. I considered a flag that logs only the first attempt per gesture, but it would hide the second pop. The route has to be read before the pop, from the same `currentEntry` that supplies the state, so that the line names the screen being left. A null entry still goes through the pop branch as it does now, and simply prints null for route and state. A false result from `popBackStack()` is logged as a warning, and a successful or skipped pop at debug level.

Take a threshold of 400, an offset of 410 and a current entry with route `zoom` in state `RESUMED`. The present lines pop and say nothing. The new lines pop in the same way and, if the call returns true, log `Swipe pop: route=zoom state=RESUMED offset=410.0 threshold=400 popped=true`. If a drag ends with an offset of 120 while the scale is 1.5 and the minimum is 1.0, the present lines silently leave the offset at 120. The new lines also leave it there, but warn with the offset and both scales.

`Log` comes from the Android platform, so the only other additions are its import and a private tag. The constructor keeps its signature, so both the image dialog and the ad view factory that create this listener are unaffected. A test should pin down that each attempt still calls `popBackStack()` exactly once, that a `DESTROYED` entry is still not popped, and that the offset returns to zero only at minimum scale. In the release case, the log call must come before the reset, otherwise it would always print 0.0. Cancelled gestures go through the `else` branch and stay unlogged.

@@ -6,6 +6,7 @@
  */
 package zoom
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -64,13 +65,25 @@
                             visibleState.value = false
                             val currentEntry = navigator.currentBackStackEntry
                             val state = currentEntry?.lifecycle?.currentState
+                            // Read before popping, so the log names the screen being left.
+                            val route = currentEntry?.destination?.route
+                            val details = "route=$route state=$state " +
+                                "offset=${dragOffset.floatValue} threshold=$swipeThreshold"
 
                             // Further moves past the threshold reach this point again. The
                             // lifecycle check skips popping when the current entry reports
-                            // DESTROYED.
+                            // DESTROYED. Each attempt is logged, so a swipe that pops more than
+                            // once shows up as repeated lines.
                             if (state != Lifecycle.State.DESTROYED) {
                                 AppState.startTime = System.currentTimeMillis()
-                                navigator.popBackStack()
+                                val popped = navigator.popBackStack()
+                                if (popped) {
+                                    Log.d(TAG, "Swipe pop: $details popped=true")
+                                } else {
+                                    Log.w(TAG, "Swipe pop: $details popped=false")
+                                }
+                            } else {
+                                Log.d(TAG, "Swipe pop skipped: $details")
                             }
                         }
                     }
@@ -84,9 +97,20 @@
 
             MotionEvent.ACTION_UP -> {
                 if (imageView.scale == imageView.minScale && dragging.element) {
+                    Log.d(
+                        TAG,
+                        "Drag released: offset=${dragOffset.floatValue} visible=${visibleState.value}"
+                    )
                     // The release snaps the image back to offset zero with no animation. This
                     // happens only if a downward drag actually started.
                     dragOffset.floatValue = 0f
+                } else if (dragging.element) {
+                    // The scale changed after the drag started, so the offset is not reset.
+                    Log.w(
+                        TAG,
+                        "Drag released while zoomed, offset kept: offset=${dragOffset.floatValue} " +
+                            "scale=${imageView.scale} minScale=${imageView.minScale}"
+                    )
                 }
                 return gestureDetector.onTouchEvent(event)
             }
@@ -94,4 +118,8 @@
             else -> return gestureDetector.onTouchEvent(event)
         }
     }
+
+    private companion object {
+        const val TAG = "ZoomSwipeTouchListener"
+    }
 }
